The timeline can end up with duplicated or missing feeds when feed requests overlap. Pulling up twice before the first page arrives, or a refresh broadcast or resume arriving while a load-more is in flight, sends several requests. Every response is applied in whatever order it comes back, so an older page can be appended to a list that a newer request has just replaced. The refresh broadcast also empties the shown list before any data arrives. Only the most recent request should decide what the list shows, and the list should stay intact until its replacement arrives.

The feed list is one shared `feeds` list. A first-page request clears it when its response comes back, later pages append to it, and the whole list is handed to the adapter. `getfeeds` fires an asynchronous GET and does all of that work inside the handler's `onSuccess`. Nothing links a response to the state of the list when the request was sent, or to whether a newer request has gone out since.

Several things start requests independently. `onResume`, `onRefresh` and the `ACTION_FEED_REFRESH` receiver ask for timeline "0". `onLoadMore` asks for the page older than the publish time of the last loaded feed. Any of these can overlap.

Two overlaps cause real damage. First, suppose the list ends at publish time T and the user pulls up, starting request A for timeline T. A broadcast then starts request B for timeline "0". If A answers after B, B's response has already cleared the list and filled it with the newest page, and A then appends the page older than T. That page is glued onto a first page that may end well after T. Feeds in between are never fetched, and feeds present on both pages show twice. Second, pulling up twice before the first load-more returns sends two requests with the same timeline T, because `feeds` has not changed yet. Both responses append the same page, so every feed on it appears twice. Paging then continues from the duplicate's publish time.

The receiver has a separate problem. It calls `feeds.clear()` before calling `getfeeds`. The adapter was given this same list, probably by reference, so the list behind the ListView empties with no `notifyDataSetChanged`. The view keeps its old count until the response arrives, and a layout pass in that window can fail on the mismatch. The clear is also redundant: a "0" response clears the list itself, as the comment at the top of `onSuccess` says. I drop the call. The old rows stay on screen until the new first page replaces them, the same way a pull-to-refresh already behaves.

For ordering I number requests. A counter field is bumped in `getfeeds`, and the number is captured in a final local. Both callbacks compare that local with the field, and a mismatch means a newer request has been sent, so the callback returns at once. I considered refusing to start a request while another is in flight. That would make a refresh broadcast or a resume silently lose to an earlier load-more, which is the wrong priority. Latest-wins matches what the user last asked for.

Latest-wins alone still leaves one bad case. If load-more starts while a first-page request is pending, the load-more wins and the refresh response is dropped. The appended page is then consistent with the old list still on screen, but the refresh the user or broadcast asked for is lost. So I also track whether a first-page request is outstanding. `getfeeds` sets the flag from the timeline, and whichever callback handles the current request clears it. While the flag is set, `onLoadMore` only stops the load-more indicator and returns, and the user can pull again once the new first page is in. The old comment there mentions "a refresh under way" leaving the list empty. That case no longer exists once the receiver stops clearing, so the comment has to change as well.

The progress dialog has to be considered too. The comment in `getfeeds` says it is dismissed on every path through the callbacks. A superseded response now returns before reaching any dismissal, so that becomes true only for the latest request's callbacks, and the comment must say so. Each request shows the dialog first, and the newer request's callbacks dismiss it. `CommonUtils` probably keeps a single shared dialog, so that still clears it, but that remains to be checked. A stale failure likewise leaves the refresh and load-more indicators alone, because the newer request stops them in `setAdapter` or in its own `onFailure`.

In terms of values, with the list ending at T and requests A (T) then B ("0"), today's code appends A's page after B's first page whenever A returns last. With the change, A carries number n and B carries n+1, so A's callback sees n ≠ n+1 and returns. The list is exactly B's first page. With two quick load-mores numbered n and n+1, today both pages are appended. Afterwards only the second is, so each feed appears once.

A test should fire two load-more callbacks and deliver both responses, then assert that `feeds` holds each feed once. It should also deliver a stale load-more response after a first-page response and check that the list equals the first page. A third case calls `onLoadMore` while a refresh is pending and checks that no request is made. The existing uses that read `feeds` and call `getFeedUrl` are unaffected, since neither changes.

@@ -97,6 +97,16 @@
 	 * passed whole to the adapter.
 	 */
 	public List<FeedVO> feeds = new ArrayList<FeedVO>();
+	/**
+	 * Number of the latest feed request. A response carrying an older number has been superseded
+	 * and is dropped, so an old page cannot land on a list that a newer request has replaced.
+	 */
+	private int feedRequestSeq = 0;
+	/**
+	 * True while a first-page request is in flight; load-more waits for it instead of paging from
+	 * a list that is about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
 	Dialog customDialog;
 	/**
 	 * Semicolon-separated feature text from the version check, shown one item per line in the
@@ -189,11 +199,21 @@
 	 * @param direction
 	 */
 	final void getfeeds(final String timeline, final String direction){
-		// The progress dialog is dismissed again on every path through both callbacks below.
+		// Every request gets a new number; only the callbacks of the latest one touch the list.
+		final int requestSeq = ++feedRequestSeq;
+		firstPageLoading = "0".equalsIgnoreCase(timeline);
+		// The progress dialog is dismissed again on every path through the callbacks of the
+		// latest request; a superseded response leaves that to the newer one.
 		CommonUtils.showProgressDialog(getActivity(), "");
 		MyApplication.httpClient.get(getFeedUrl(timeline,direction), new AsyncHttpResponseHandler(){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (requestSeq != feedRequestSeq) {
+							// A newer request has been sent since this one; its response decides
+							// what the list shows.
+							return;
+						}
+						firstPageLoading = false;
 					    String responseString = new String(responseBody);
 						try {
 							// A first-page response replaces the list. This runs before parsing,
@@ -353,6 +373,11 @@
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						if (requestSeq != feedRequestSeq) {
+							// Superseded; the newer request stops the indicators itself.
+							return;
+						}
+						firstPageLoading = false;
 						// A network failure does not redraw the list. The refresh and load-more
 						// indicators are stopped so the user can pull again.
 						CommonUtils.dismissProgressDialog();
@@ -471,7 +496,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (AppConstants.ACTION_FEED_REFRESH.equals(intent.getAction())) {
-				feeds.clear();
+				// The shown list stays until the first page arrives; getfeeds clears it then and
+				// tells the adapter in the same step.
 				getfeeds("0", "1");
 			}
 		}
@@ -491,8 +517,15 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// While a first-page request is in flight the list is about to be replaced, so paging from
+		// its last feed would fetch the wrong page; the indicator is stopped and the user can pull
+		// again once the refresh has landed.
+		if (firstPageLoading) {
+			forumListView.stopLoadMore();
+			return;
+		}
 		// Pages backwards using the publish time of the last loaded feed; with none loaded (a page
-		// of hidden feeds, or a refresh under way) it loads the first page.
+		// of hidden feeds) it loads the first page.
 		getfeeds(feeds.isEmpty() ? "0" : feeds.get(feeds.size()-1).getPublishTime(),"1");
 	}
 	Handler handler = new Handler();
